The chart view works, but its drawing code is hard to follow and to adjust. The column width, bar inset, label position and row gap appear as bare numbers spread across the constructor and onDraw, and some of them must agree with each other. The label cursor moves to the next row before the connector is drawn, so the connector's end point has to be worked back from a row that hasn't been drawn yet. A Rect is allocated on every pass and never used. The constructor also reads the TextView's typeface and then immediately overwrites it. The layout logic should read clearly, with each dimension defined once, and the rendered output must stay the same.

Today onDraw draws a gray column from x 0 to 50, then walks the items with two running cursors: y for the label baseline and chartElementY for the top of the next segment. For each item it draws the label at x 150 on row y and then advances y at once. Next it draws the segment from x 1 to 49 and advances chartElementY. Only after that does it draw the connector. Because both cursors have already moved on, the connector is aimed backwards. It starts at chartElementY minus half the segment height and ends at y minus 1.25 rows. That number only makes sense if you know y already points at the following row, and a long comment is needed to explain it.

The geometry is scattered too. The column is 50 wide, the bar runs from 1 to 49, segments start at 1 and share totalHeight minus 2, the connector starts at 50 and ends at 148, and labels start at 150. The 1 at the top, the 2 in the height, the 1 and 49 for the bar and the 50 for the column all describe the same inset and the same column. Nothing ties them together. If I widened the column, I would have to find and change three numbers consistently. The 5 px row gap in the constructor has the same problem.

There is also dead weight. A Rect is built inside the loop and never used, which is an allocation per item per frame in a draw method. In the constructor, mTypeface is set from textView.getTypeface() and then unconditionally replaced by the light sans font, and a comment explains the replacement. Removing the first read takes away both the extra call and the need for the comment.

My plan is to give the layout dimensions names once, as private static final ints: the column width, the bar inset, the label x, the connector end x and the row gap. The bar then becomes BAR_INSET to COLUMN_WIDTH minus BAR_INSET, the first segment starts at BAR_INSET, and the usable height is totalHeight minus twice BAR_INSET. With the current values these evaluate to exactly 1, 49 and totalHeight minus 2, the same pixels as now. I keep LINE_END_X separate from LABEL_X rather than writing LABEL_X minus 2. The gap between them is its own visual choice, and a derived value would hide it.

I then split the loop. The loop keeps only the bookkeeping: it computes each segment's height, hands the item, the segment top, the height and the label baseline to a private drawItem method, and then advances both cursors. drawItem draws the label, the segment and the connector in the same order as today. Because it receives the current row's values rather than advanced ones, the connector can be written directly. It starts at the segment midpoint, top plus half the height, and ends a quarter row above the label's baseline. I considered keeping everything inline and just renaming variables. But the confusing part is the ordering, not the names, and pulling the per-item drawing out is what lets each value be stated for the row it belongs to. The per-percent height, (totalHeight minus 2) divided by 100, is computed once before the loop and then multiplied by valuePct. The arithmetic order is the same as before, so segment heights come out identical.

Here is an example with the same values under both versions. Take a 202 px tall view, a row pitch of 40, and items at 25 and 75 percent. Today the first label sits at y 40, then y becomes 80. The segment spans 1 to 51 and chartElementY becomes 51. The connector runs from (50, 51 minus 25 = 26) to (148, 80 minus 50 = 30). With the new code the first call gets top 1, height 50 and label baseline 40. The label is at 40, the segment spans 1 to 51, and the connector runs from (50, 1 plus 25 = 26) to (148, 40 minus 10 = 30). The second item gets top 51, height 150 and baseline 80. Its connector runs from (50, 126) to (148, 70), matching the old (50, 201 minus 75) and (148, 120 minus 50).

Edge cases behave as before. A null mData still draws only the gray column and returns before any item work. The valuePct of at least 1 check for drawing a connector is unchanged. valuePct comes from an int constructor argument, so a 0 percent item still gets a label and a zero-height segment but no line. An array with a null element would still fail as soon as one of its fields is read, just as it does today. Items whose percentages sum past 100 still overflow the column the same way.

Nothing outside this class has to change. The fragment builds DataItem arrays through the public constructor and passes them to setData, and neither changes. A test reaches mData by reflection under that exact name, so the field keeps its name and type. The constructors, onMeasure and the DataItem fields stay as they are. The Rect import goes away because its only use was the unused allocation. Typeface and TextView remain in use.

The comments that refer to specific numbers need updating. The inset comment now names BAR_INSET, but its 202 px / 25% example still holds. The connector comment no longer needs to explain that y has already moved on, because that is no longer true. The constructor comment about the row pitch now refers to ROW_GAP.

A test should pin down that the drawing is unchanged. With a mocked or recording Canvas and a fixed-height view, it would check that for the 25/75 example drawRect is called with (1, 1, 49, 51) and (1, 51, 49, 201), and drawLine with (50, 26, 148, 30) and (50, 126, 148, 70). It would also check that a sub-1-percent item produces a label and rectangle but no line.

@@ -11,13 +11,23 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
-import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
 
 public class ChartView extends View {
+
+	/** Width of the gray column that holds the bar. */
+	private static final int COLUMN_WIDTH = 50;
+	/** Pixels left free around the bar inside the column. */
+	private static final int BAR_INSET = 1;
+	/** Left edge of the labels. */
+	private static final int LABEL_X = 150;
+	/** Where each connector stops, just short of the labels. */
+	private static final int LINE_END_X = 148;
+	/** Gap added below each text line to get the row pitch. */
+	private static final int ROW_GAP = 5;
 
 	/**
 	 * Items stack from the top down in array order, and this stays null until setData is called.
@@ -49,17 +59,15 @@
 	public ChartView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
+		// The TextView supplies the text size and line height, while labels always use the light
+		// sans font.
 		TextView textView = new TextView(context);
 		mTextSize = textView.getTextSize();
-		mTypeface = textView.getTypeface();
-
-		// Replaces the typeface just read, so labels always use the light sans font, while the
-		// TextView still supplies the text size and line height.
 		mTypeface = Typeface.create("sans-serif-light", Typeface.NORMAL);
 
-		// Row pitch is the line height plus a 5 px gap, and it is also the baseline of the first
+		// Row pitch is the line height plus ROW_GAP, and it is also the baseline of the first
 		// label.
-		mTextHeight = (float) textView.getLineHeight() + 5;
+		mTextHeight = (float) textView.getLineHeight() + ROW_GAP;
 
 		mTextPaint.setStyle(Style.FILL);
 		mTextPaint.setColor(Color.argb(255, 128, 128, 128));
@@ -103,40 +111,46 @@
 	@Override
 	protected void onDraw(Canvas pCanvas) {
 		float totalHeight = getHeight();
-		float y = mTextHeight;
-		float chartElementY = 1;
 
 		mBarPaint.setColor(Color.GRAY);
-		pCanvas.drawRect(0, 0, 50, totalHeight, mBarPaint);
+		pCanvas.drawRect(0, 0, COLUMN_WIDTH, totalHeight, mBarPaint);
 
 		// Only the empty column is drawn until setData has been called.
 		if (mData == null) {
 			return;
 		}
-		for (int i = 0; i < mData.length; i++) {
-			Rect rect = new Rect();
 
-			pCanvas.drawText(mData[i].label, 150, y, mTextPaint);
+		// BAR_INSET pixels are left free at the top and at the bottom, so a 202 px view at 25%
+		// gives a 50 px segment.
+		float pctHeight = (totalHeight - 2 * BAR_INSET) / 100;
+		float segmentTop = BAR_INSET;
+		float labelY = mTextHeight;
 
-			y += mTextHeight;
+		for (DataItem item : mData) {
+			float segmentHeight = pctHeight * item.valuePct;
+			drawItem(pCanvas, item, segmentTop, segmentHeight, labelY);
 
-			// One pixel is left free at the top and at the bottom, so a 202 px view at 25% gives a
-			// 50 px segment.
-			float chartElementHeight = (totalHeight - 2) / 100 * mData[i].valuePct;
-			mBarPaint.setColor(mData[i].color);
-			pCanvas.drawRect(1, chartElementY, 49, chartElementY + chartElementHeight, mBarPaint);
+			segmentTop += segmentHeight;
+			labelY += mTextHeight;
+		}
+	}
 
-			chartElementY+= chartElementHeight;
+	/**
+	 * Draws one item's label on the row at pLabelY, its segment from pTop down by pHeight, and the
+	 * connector between them.
+	 */
+	private void drawItem(Canvas pCanvas, DataItem pItem, float pTop, float pHeight, float pLabelY) {
+		pCanvas.drawText(pItem.label, LABEL_X, pLabelY, mTextPaint);
 
-			// Items under 1% get no connector. The line runs from the segment's midpoint to x 148,
-			// ending a quarter row above this label's baseline, since y has already moved to the
-			// next row.
-			if(mData[i].valuePct >= 1) {
-				pCanvas.drawLine(50, chartElementY-(chartElementHeight/2),
-						148, y-mTextHeight*1.25f,
-						mLinePaint);
-			}
+		mBarPaint.setColor(pItem.color);
+		pCanvas.drawRect(BAR_INSET, pTop, COLUMN_WIDTH - BAR_INSET, pTop + pHeight, mBarPaint);
 
+		// Items under 1% get no connector. The line runs from the segment's midpoint to
+		// LINE_END_X, ending a quarter row above the label's baseline.
+		if (pItem.valuePct >= 1) {
+			pCanvas.drawLine(COLUMN_WIDTH, pTop + pHeight / 2,
+					LINE_END_X, pLabelY - mTextHeight * 0.25f,
+					mLinePaint);
 		}
 	}
 }
